Every ore built from this class has two variants, ALT and base, but only one drop setup. Once a custom drop is set, both variants give the same item, the same count range, the same fortune behaviour and the same XP. The variant stops mattering as soon as the ore is mined. Ore definitions should be able to give the ALT variant its own drop item, count range, fortune factor and XP range. They should use the same chained style as the existing setters. Ores that never ask for this must behave exactly as they do today.

Today the block keeps one set of drop settings: `itemDrop`, `minItem`, `maxItem`, `fortuneMod`, `minXP` and `maxXP`. The ALT property is read when choosing sound and map colour, and when keeping metadata for pick-block. None of the drop methods ask whether the state is ALT, except `func_180651_a`. That method only uses the variant to keep damage when the block drops itself. So when `itemDrop` is set, both variants give the same item with damage 0. When it is not set, each variant drops its own block and nothing else. An ALT ore that should yield something different, or more XP, cannot be expressed at all.

The lack is structural, not a bug in any one method. Every drop-related override reads only the base fields. The chained setters `setDrop` and `setXP` are the only way to configure drops, and they write those same fields. The fix is to give the ALT variant an optional second set of settings. Each drop override then picks between the two sets by the state it is handed.

I add a parallel set of fields: `altItemDrop`, `altMinItem`, `altMaxItem` and `altFortuneMod` for the drop, and `altMinXP` and `altMaxXP` for experience. The public setters `setAltDrop` (three overloads mirroring `setDrop`) and `setAltXP` return `this`, like the existing ones. That lets them be chained onto construction the same way the registrations already chain `func_149663_c`, `func_149711_c` and the rest. The counts and XP are stored as bytes and wrap the same way `minItem` and `maxItem` do, so the existing field comment about wrapping applies to them too.

Deciding when the ALT settings apply needs a rule that cannot change today's behaviour. For the drop I use `altItemDrop != null` together with the state being ALT. A small private `usesAltDrop(state)` holds that test, so `func_180660_a`, `quantityDropped` and `func_180651_a` all agree. If `setAltDrop` was never called, `altItemDrop` stays null. The helper is then false for every state, and each method falls through to exactly the lines it runs now.

XP needs a different switch. A range of 0..0 is a perfectly valid XP setting and is also the default, so I cannot infer "configured" from the values. I add a `hasAltXP` flag that `setAltXP` sets to true. In `getExpDrop`, the ALT range is used only when the flag is set and the state is ALT. Otherwise the existing `MathHelper.func_76136_a(rand, this.minXP, this.maxXP)` line runs unchanged. The way `rand` is chosen, the world's own random or a new `Random`, stays as it is.

I keep the two switches separate on purpose. An ALT variant might want only more XP and the same drop, or a different drop and the same XP. Tying them together would force callers to repeat base settings through the ALT setters. It would also mean a later change to `setDrop` silently stops applying to the ALT variant.

I considered putting a state check inside `func_149745_a(Random)` itself. That method has no state parameter, and it is the base count that `quantityDropped` calls today, so it must keep meaning the base range. Instead I add private helpers. `altQuantityDropped(Random)` draws from `altMinItem..altMaxItem`. `altQuantityDropped(int, Random)` applies the same fortune rule that `quantityDropped` applies to a custom drop: it rolls `random.nextInt(fortune + 2)`, multiplies by `altFortuneMod`, keeps the base count below 2 and multiplies it otherwise. The random draws happen in the same order as in the existing branch, nextInt first and then the count.

The ALT drop is always a custom item by construction, so that helper does not test for a null item. The existing condition `fortune > 0 && this.itemDrop != null` reduces to `fortune > 0` there. `quantityDropped` now checks `usesAltDrop(state)` first and returns the helper's result. The base branch and its comment are otherwise unchanged.

For `func_180660_a`, the ALT check comes before the `itemDrop` check and returns `altItemDrop`. For `func_180651_a`, an ALT drop is a custom item, so it gets damage 0 like the existing custom-drop case. I extend the comment to say so. An interesting combination is a base variant with no custom drop but an ALT variant with one. There the base still drops itself with damage 0 through `func_176201_c`, and the ALT drops its own item. Previously the ALT would have dropped itself with damage 1.

Pick-block in `func_185473_a` and the creative listing in `func_149666_a` are about the block item, not drops. I leave them alone. Material, sound and map colour are also untouched, since they have nothing to do with what is dropped.

Some comments become false or incomplete and need mending. The class header says the drop is configured only through `setDrop` and `setXP`. The `itemDrop` comment says null means the block drops itself, which stops being true for an ALT state with its own drop. The XP field comment says no XP is given unless `setXP` is called, but `setAltXP` now gives XP to the ALT variant. I reword each so it stays accurate.

Here is an example with concrete values. Take an ore built with no `setDrop` and `setAltDrop(item, 1, 3)`. Today, mining the ALT variant with fortune 0 yields one of the ore block with damage 1, and the base variant yields one with damage 0. With the change, the base variant still yields one block with damage 0. The ALT variant yields `item` with a count of 1 to 3 and damage 0. Now mine the ALT variant with fortune 3 and an `altFortuneMod` of 1. Suppose nextInt(5) returns 3 and the count roll is 2. The result is 2 * 3 = 6, the same arithmetic the base custom drop follows today.

A second example is `setXP(0, 0)` plus `setAltXP(2, 5)`. Today every state yields 0 XP, because both ranges come from `minXP` and `maxXP`. Afterwards the base variant still yields 0, and the ALT variant yields 2 to 5.

The existing registrations such as `METAL_POTATO_ORE` and `GOLDEN_POTATO_ORE` build with `new BlockOrePPC()` and the usual chained block setters. They never touch the new setters, so `altItemDrop` stays null and `hasAltXP` false. Every override takes the old path, and metadata, states and stored data are unchanged.

A test should pin down four things. An ore without any ALT settings gives identical item, count, damage and XP for both variants as before. With `setAltDrop` only the ALT state changes item and count, and its damage is 0. With `setAltXP` only the ALT XP range changes. And the ALT fortune roll follows the same below-2 rule as the base custom drop.

@@ -1,8 +1,10 @@
 /*
  * Ore block with a boolean ALT variant kept in the lowest metadata bit. The drop item, count
  * range, fortune factor and XP range are set by chained setDrop and setXP calls after
- * construction. With no custom drop the block drops itself with its variant kept as damage; with
- * one it drops that item with damage 0. The POTATO_ORE and METAL_POTATO_ORE instances are matched
+ * construction; setAltDrop and setAltXP optionally give the ALT variant a drop and XP range of
+ * its own, and an ALT variant without them behaves like the base one. With no custom drop the
+ * block drops itself with its variant kept as damage; with one it drops that item with damage 0.
+ * The POTATO_ORE and METAL_POTATO_ORE instances are matched
  * by identity to change material, sound and map color, and the creative tab lists both variants.
  */
 package mod.superdextor.ppc.blocks;
@@ -37,7 +39,8 @@
 	public static final PropertyBool ALT = PropertyBool.func_177716_a("alt");
 
 	/**
-	 * Stays null until setDrop is called; null means the block drops itself.
+	 * Stays null until setDrop is called; null means the block drops itself, unless the ALT
+	 * variant has a drop of its own from setAltDrop.
 	 */
 	private Item itemDrop;
 
@@ -54,10 +57,29 @@
 	private float fortuneMod = 1F;
 
 	/**
-	 * Both default to 0, so no XP is given unless setXP is called.
+	 * Both default to 0, so no XP is given unless setXP is called, or setAltXP for the ALT
+	 * variant.
 	 */
 	private byte minXP;
 	private byte maxXP;
+
+	/**
+	 * Optional drop for the ALT variant alone. Stays null until setAltDrop is called; null means
+	 * the ALT variant drops exactly like the base one. The counts wrap as bytes like minItem and
+	 * maxItem.
+	 */
+	private Item altItemDrop;
+	private byte altMinItem = 1;
+	private byte altMaxItem = 1;
+	private float altFortuneMod = 1F;
+
+	/**
+	 * XP range for the ALT variant, only used once setAltXP has been called; until then the ALT
+	 * variant takes minXP and maxXP like the base one.
+	 */
+	private boolean hasAltXP;
+	private byte altMinXP;
+	private byte altMaxXP;
 
 	public BlockOrePPC() {
 		// Takes its map color from a fixed Material's own map color.
@@ -95,6 +117,40 @@
 		return this;
 	}
 
+	/**
+	 * Gives the ALT variant its own drop, leaving the base variant as setDrop left it. Like
+	 * setDrop, each returns this so it can be chained onto construction.
+	 */
+	public BlockOrePPC setAltDrop(Item item) {
+		return this.setAltDrop(item, 1, 1);
+	}
+
+	public BlockOrePPC setAltDrop(Item item, int min, int max) {
+		return this.setAltDrop(item, min, max, 1.0F);
+	}
+
+	public BlockOrePPC setAltDrop(Item item, int min, int max, float fortune) {
+		this.altItemDrop = item;
+		this.altMinItem = (byte) min;
+		this.altMaxItem = (byte) max;
+		this.altFortuneMod = fortune;
+		return this;
+	}
+
+	public BlockOrePPC setAltXP(int min, int max) {
+		this.hasAltXP = true;
+		this.altMinXP = (byte) min;
+		this.altMaxXP = (byte) max;
+		return this;
+	}
+
+	/**
+	 * True when the state is the ALT variant and that variant has a drop of its own.
+	 */
+	private boolean usesAltDrop(IBlockState state) {
+		return this.altItemDrop != null && state.func_177229_b(ALT);
+	}
+
 	@Override
 	public Material func_149688_o(IBlockState state) {
 		// Identity check against the registered instance: only that one block reports a different
@@ -130,8 +186,34 @@
 		return MathHelper.func_76136_a(random, this.minItem, this.maxItem);
 	}
 
+	/**
+	 * Base count for the ALT variant's own drop, drawn from altMinItem..altMaxItem.
+	 */
+	private int altQuantityDropped(Random random) {
+		return MathHelper.func_76136_a(random, this.altMinItem, this.altMaxItem);
+	}
+
+	/**
+	 * Same fortune rule that quantityDropped applies to a custom drop, with the ALT count range
+	 * and factor. The ALT drop is always a custom item, so fortune always applies.
+	 */
+	private int altQuantityDropped(int fortune, Random random) {
+		if (fortune > 0) {
+			int i = random.nextInt(fortune + 2);
+			i = (int) (i * this.altFortuneMod);
+			if (i < 2) {
+				return this.altQuantityDropped(random);
+			}
+			return this.altQuantityDropped(random) * i;
+		}
+		return this.altQuantityDropped(random);
+	}
+
 	@Override
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
+		if (this.usesAltDrop(state)) {
+			return this.altQuantityDropped(fortune, random);
+		}
 		// Fortune only raises a custom drop; an ore that drops itself stays one block. With
 		// fortune 3, i is 0..4; a fortuneMod of 1.5 turns 3 into 4. Factors below 2 leave the
 		// base count as it is, and others multiply it, so a base of 2 with i=3 gives 6.
@@ -151,11 +233,18 @@
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
 		// Uses the world's own random when given a full World, otherwise a new Random.
 		Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+		// The ALT variant uses its own range once setAltXP has been called.
+		if (this.hasAltXP && state.func_177229_b(ALT)) {
+			return MathHelper.func_76136_a(rand, this.altMinXP, this.altMaxXP);
+		}
 		return MathHelper.func_76136_a(rand, this.minXP, this.maxXP);
 	}
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		if (this.usesAltDrop(state)) {
+			return this.altItemDrop;
+		}
 		if (this.itemDrop != null) {
 			return this.itemDrop;
 		}
@@ -164,8 +253,11 @@
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Keeps the variant as damage when the block drops itself; a custom item always gets
-		// damage 0.
+		// Keeps the variant as damage when the block drops itself; a custom item, including the
+		// ALT variant's own drop, always gets damage 0.
+		if (this.usesAltDrop(state)) {
+			return 0;
+		}
 		return this.itemDrop == null ? this.func_176201_c(state) : 0;
 	}
 
